Many core settings can be read from the config but not chosen through its builder: the crash info provider, auth resource, SSL factory provider, cloud keep-alive, default task timeout, update-event notification, local auto-connection, connecting to the cloud after authorization, the Java HTTP switch, HTTP config, network client processor and plugin ids. An app is stuck with the built-in values. Let apps set each of them in the same chained style, with today's defaults kept. Plugin ids set on one builder must not leak into another it was copied from. The printed config should also show the simple values among these.

The builder is the only place where an app decides how the core SDK behaves, and today it covers just part of what the config offers. Around the places I care about there are setters for crash dumping, SSL, the MQTT client version, the cloud task timeout, the protocol flags, the cloud server and the REST server. The settings that sit next to them in meaning, such as the keep-alive of that same cloud connection, have no counterpart, so they keep whatever value they start with.

This matters because the values are really consumed. The cloud MQTT client manager builds its client id from the MQTT client version and the auth resource, and it passes the SSL factory provider and the keep-alive on to the connection. An app can pick the version but not the resource name, and it can switch SSL on but cannot supply the factory that goes with it. Half of each pair is adjustable and the other half is fixed.

The cause is simply that the fields are private to the builder and nothing assigns them for the app. A subclass builder cannot help either, since private fields are out of its reach. The remedy therefore belongs in the shared base builder, where every product built on the core config gets it at once, instead of in one subclass that would first need the fields opened up.

I keep the established shape: each setter stores what it is given and returns the builder cast to B, so a chain keeps the subclass type. Bundling the new settings into one options object is possible, but it would give apps two styles for the same job and would separate the keep-alive from the cloud server it describes. Each setter goes beside its relatives, so the SSL factory and resource name follow the client version, and the keep-alive follows the cloud server.

I add no range checks. The present setters, for example the one for the cloud task timeout, store what they get without judging it, and a setter that throws for one number while its neighbour accepts anything would be surprising. Whether a keep-alive of 0 is meaningful is for the MQTT side to decide, and that still has to be checked there before anyone relies on it. The comment does state the unit, seconds, because a bare int invites a mistake with milliseconds.

Supplying an SSL factory provider does not turn SSL on. That stays the job of setEnableSSL, and I say so in the comment. Coupling the two would be tempting, but it would make the outcome depend on call order: a chain that disables SSL and then supplies a provider would end up with it enabled. Two independent values are easier to reason about, and nothing changes for apps that only call setEnableSSL.

Plugin ids are the one setting that is not a plain assignment. The config keeps them in a map keyed by PluginTypeEnum, and an app normally wants to register one id at a time. A setter taking a type and an id fits that need better than one demanding a whole map, because an id for one type should not wipe out those for the others. Calling it again for the same type replaces the earlier id.

The trap there is sharing. withBuilder copies every core setting from another builder, and for a map that means both builders hold the same object. If the new setter put the id straight into that map, a derived builder would alter the builder it came from. So the setter makes a new HashMap from the current one, puts the id in and then stores the new map. The old map is never touched by it.

The alternative is to duplicate the map inside withBuilder. I prefer not to, because code that already fills the map through its getter may depend, knowingly or not, on the present sharing, and that would then behave differently. Copying at the moment of setting confines the new behaviour to the new call. The price is a small allocation per registered id, which is negligible for configuration done once at start-up. A map reference fetched earlier will not show ids set later, so callers should fetch it again.

Take a concrete case. Builder A gets id "a1" for some type T, and builder B is made with withBuilder(A) and then sets "b1" for T. With an in-place put, A would report "b1" as well. With the new lines, B receives a fresh map holding "b1", while A still points to the map that says "a1". The same holds in the other direction: setting an id on A after the copy leaves B as it was.

The printed form needs attention too. At present putJson ends its chain with protocol_flags, so a builder given flags 3 prints that value last and says nothing about keep-alive. While these values could not be varied through the builder, leaving them out cost little. Once they can be, a printed config that hides them is misleading. With setCloudKeepAlive(30) the new lines print cloud_keep_alive as 30, along with the resource name, the default task timeout and the four switches.

I leave the providers, the HTTP config, the network client processor and the plugin ids out of that output. The first four are objects whose text form is probably of no use to a reader, and the chain so far carries only booleans, numbers and strings. The new keys follow the existing ones, so the order of what is printed today is preserved. XLinkConfig overrides putJson and calls super, so it still has to be checked that it does not use one of these key names for something else.

For existing callers nothing moves except the printed config, which gains the new keys, unless they use the new methods. No initial value is altered, and the comments record the ones worth knowing: "android" for the resource name, 60 seconds for the keep-alive, notification off, and both automatic connection switches on. The getters that the SDK reads keep their names and types. A subclass that already declares a method of the same name with an incompatible return type would fail to compile, which is unlikely but worth a look in XLinkConfig.

A test should set each value and read it back through its getter, and should confirm that an untouched builder still gives the defaults. It should cover the plugin id case in both directions, plus two different types set on one builder, where both ids must survive. Setting a factory provider without enabling SSL should leave isEnableSSL false. Finally, a check on the printed config should look for the seven new keys with non-default values, so that a swapped pair does not slip through.

@@ -205,7 +205,14 @@
                     .put("api_server", mApiServerUrl)
                     .put("api_port", mApiServerPort)
                     .put("cloud_task_timeout", mCloudTaskTimeout)
-                    .put("protocol_flags", mProtocolVersionSupportedFlags);
+                    .put("protocol_flags", mProtocolVersionSupportedFlags)
+                    .put("auth_resource", mAuthResource)
+                    .put("cloud_keep_alive", mCloudKeepAlive)
+                    .put("default_task_timeout", mDefaultTaskTimeout)
+                    .put("notify_all_update_event", mNotifyAllUpdateEvent)
+                    .put("local_auto_connection", mEnableLocalNetworkAutoConnection)
+                    .put("connect_cloud_after_auth", mConnectCloudAfterAuthorizationFinished)
+                    .put("use_java_http", mUseJavaHttp);
         }
 
         public B setLogConfig(XLog.LogConfig.Builder logConfig) {
@@ -233,6 +240,14 @@
             return (B) this;
         }
 
+        /**
+         * The provider of the crash info; null, the default, means there is none.
+         */
+        public B setCrashInfoProvider(CrashInfoProviderable provider) {
+            mCrashInfoProvider = provider;
+            return (B) this;
+        }
+
         public B setEnableSSL(boolean enableSSL) {
             mEnableSSL = enableSSL;
             return (B) this;
@@ -243,8 +258,49 @@
             return (B) this;
         }
 
+        /**
+         * The resource name the cloud knows this client by, "android" by default.
+         */
+        public B setAuthResource(String authResource) {
+            mAuthResource = authResource;
+            return (B) this;
+        }
+
+        /**
+         * The provider of the SSL factory for the cloud connection, null by default. It does not
+         * turn SSL on, see setEnableSSL.
+         */
+        public B setSSLFactoryProvider(SSLFactoryProviderable provider) {
+            mSSLFactoryProvider = provider;
+            return (B) this;
+        }
+
         public B setCloudTaskTimeout(int timeout) {
             mCloudTaskTimeout = timeout;
+            return (B) this;
+        }
+
+        /**
+         * The default task timeout; it starts as the one of the default TaskConfig.
+         */
+        public B setDefaultTaskTimeout(int timeout) {
+            mDefaultTaskTimeout = timeout;
+            return (B) this;
+        }
+
+        /**
+         * Whether all update events are notified, off by default.
+         */
+        public B setNotifyAllUpdateEvent(boolean notifyAllUpdateEvent) {
+            mNotifyAllUpdateEvent = notifyAllUpdateEvent;
+            return (B) this;
+        }
+
+        /**
+         * Whether connections on the local network are made automatically, on by default.
+         */
+        public B setEnableLocalNetworkAutoConnection(boolean enable) {
+            mEnableLocalNetworkAutoConnection = enable;
             return (B) this;
         }
 
@@ -263,11 +319,59 @@
         }
 
         /**
+         * Keep-alive of the cloud connection in seconds, 60 by default.
+         */
+        public B setCloudKeepAlive(int keepAlive) {
+            mCloudKeepAlive = keepAlive;
+            return (B) this;
+        }
+
+        /**
+         * Whether the cloud is connected once the authorization has finished, on by default.
+         */
+        public B setConnectCloudAfterAuthorizationFinished(boolean connect) {
+            mConnectCloudAfterAuthorizationFinished = connect;
+            return (B) this;
+        }
+
+        /**
          * The REST server, e.g. "https://api2.iot-platform.example" and 443.
          */
         public B setApiServer(String url, int port) {
             mApiServerUrl = url;
             mApiServerPort = port;
+            return (B) this;
+        }
+
+        public B setUseJavaHttp(boolean useJavaHttp) {
+            mUseJavaHttp = useJavaHttp;
+            return (B) this;
+        }
+
+        /**
+         * The HTTP settings, null by default.
+         */
+        public B setHttpConfig(HttpConfig httpConfig) {
+            mHttpConfig = httpConfig;
+            return (B) this;
+        }
+
+        /**
+         * The processor of the network client, null by default.
+         */
+        public B setNetworkClientProcessor(NetworkClientProcessor processor) {
+            mNetworkClientProcessor = processor;
+            return (B) this;
+        }
+
+        /**
+         * Sets the plugin id of one type and keeps those of the other types. The map is replaced,
+         * not changed, as withBuilder shares it between builders.
+         */
+        public B setPluginId(PluginTypeEnum type, String pluginId) {
+            Map<PluginTypeEnum, String> pluginIdMap = new HashMap<>(mPluginIdMap);
+            pluginIdMap.put(type, pluginId);
+            mPluginIdMap = pluginIdMap;
             return (B) this;
         }
 
